The goods bean can only turn its own platform_id into a label, and that label hides a gap: an unset 0 and any unrecognised code come out as "淘宝", exactly like a real Taobao item. Code that holds only a bare platform code, such as a value passed in an intent, has to repeat the label choice itself, and nothing lets callers tell a known platform from an unknown one or ask whether a code belongs to the Taobao/Tmall side. A shared way to answer these questions is wanted. Existing labels and results must stay as they are.

Today the bean knows three platform codes, TAOBAO at 100, TMALL at 110 and JD at 200, and offers one instance method, getPlatformString, that maps platform_id to a label. Its chain checks TMALL, then JD, and everything else falls through to "淘宝". So a platform_id of 100 gives "淘宝", but so does 0, which is what an int field holds before anything sets it, and so does any code the app has never heard of. The label is fine for display, but it is the only platform logic the class offers, and it cannot answer whether the code was recognised at all.

Outside this class the same decisions are made by hand. The share screen builds "京东 ", "天猫 " or "淘宝 " from an int it takes out of an intent, with its own nested conditional. The collect list and the recommend view compute an isTaoBao extra as "platform is not JD", and the recommend view in another place tests for TAOBAO or TMALL explicitly. Those two tests disagree for 0 and for unknown codes: "not JD" says yes, the explicit pair says no. None of these callers can reuse the bean's logic, because it only exists as an instance method that reads the field.

What I want is a small set of helpers that work on a bare code: a label lookup, a test for whether the code is one of the three known platforms, and a test for the Taobao/Tmall pair. The instance label method should go through the same lookup so the mapping lives in one place, and I also want an instance way to ask whether this item's own code is known, since that is exactly what the fallback label hides.

I am making the code-based helpers static on purpose. These beans are almost certainly filled from JSON, and some JSON mappers discover properties through public isXxx and getXxx methods. An instance isTaobao() or isJd() could then surface as a new property when an item is serialised, which would change what goes over the wire or into saved data. Static methods are not treated as properties, and a method taking an argument is not a getter either, so the property set of the bean stays exactly the fields it has today. For the one instance helper I use a has prefix for the same reason: hasKnownPlatform() is not a bean accessor under the usual naming rules.

The static label lookup is an overload, getPlatformString(int). It keeps the exact order and strings of the current chain: TMALL gives "天猫", JD gives "京东", anything else gives "淘宝". I deliberately do not introduce an "unknown" label. The goods list puts getPlatformString() directly in front of the original price, and changing what a 0 or an odd code shows there is not what is being asked; the new known-platform test is the way for a caller to treat those cases differently if it wants to. The instance getPlatformString() becomes a one-line delegation to the static overload with platform_id, so its results do not change for any input.

isKnownPlatform(int) returns true only for 100, 110 and 200. isTaobaoFamily(int) returns true for 100 and 110 only. That second one intentionally differs from the "not JD" test the collect adapter uses: for 0 or an unknown code it says false. I am not changing any caller, so the isTaoBao extras they compute keep their current values; the helper is there for code that wants the stricter meaning, and its comment spells out the difference so nobody swaps it in blindly.

Two concrete inputs make the behaviour clear. With platform_id 0, getPlatformString() returns "淘宝" before and after, getPlatformString(0) also returns "淘宝", isKnownPlatform(0) is false, isTaobaoFamily(0) is false, and hasKnownPlatform() on that item is false. With platform_id 110, getPlatformString() returns "天猫" before and after, isKnownPlatform(110) is true and isTaobaoFamily(110) is true. A JD item at 200 gives "京东", is known, and is not in the Taobao family.

There is one naming subtlety I checked: having a static getPlatformString(int) next to an instance getPlatformString() is legal overloading in Java, since the parameter lists differ, and the existing call item.getPlatformString() in the goods adapter still resolves to the no-argument instance method. Calls from other classes would reach the new overload as GoodsItem.getPlatformString(code), in the same way they already reach GoodsItem.JD.

RecommendBean has its own getPlatformString that falls back to the JD label instead of the Taobao one. I am leaving that class alone; the existing comment on the instance method already records that difference, and I keep that sentence. Making the two agree would change what recommendations display and is a separate decision.

The comments need to follow the code. The file header describes getPlatformString as the mapping from platform_id to a display label, so it should also mention the static helpers. The javadoc on the constants says they are compared here and in RecommendBean, which stays true, but it should point out that the helpers accept the raw codes. The comment on the instance method currently explains the fallback itself; after the change it should say it shares the fallback of the static overload, while still naming TAOBAO, 0 and unknown codes explicitly.

A test should pin down the full table for the static lookup: 100 and 0 and, say, 999 all give "淘宝", 110 gives "天猫", 200 gives "京东". It should check that the instance method agrees with the static one for each of those after setPlatform_id. For isKnownPlatform it should cover the three codes as true and 0, 999 and a negative value as false; for isTaobaoFamily it should cover 100 and 110 as true and 200, 0 and 999 as false, with 0 being the case that distinguishes it from the "not JD" rule. Finally, a fresh GoodsItem with nothing set should report hasKnownPlatform() as false while still labelling itself "淘宝".

@@ -2,7 +2,9 @@
  * Data holder for one goods entry, with a getter and setter for every field and no checks on any
  * value. Amounts such as price, commission, profit and share are plain ints with no unit stated
  * here. isSelected is view state that starts false. getPlatformString turns platform_id into a
- * display label using the three platform constants.
+ * display label using the three platform constants; static helpers give the same label for a
+ * bare platform code and tell known codes and the Taobao/Tmall family apart from unset or
+ * unknown ones.
  */
 package com.sollerix.fanli.android.beans;
 
@@ -10,10 +12,41 @@
 
     /**
      * Platform codes compared against platform_id here and in RecommendBean.getPlatformString.
+     * The static helpers below accept these codes directly, for callers that hold no GoodsItem.
      */
     public static final int TAOBAO = 100;
     public static final int TMALL = 110;
     public static final int JD = 200;
+
+    /**
+     * Display label for a bare platform code, for callers that hold only the int, such as an
+     * intent extra. TMALL and JD get their own labels; TAOBAO, an unset 0 and any unknown code
+     * all get the Taobao label, so check isKnownPlatform first when that difference matters.
+     */
+    public static String getPlatformString(int platformId) {
+        if (platformId == TMALL) {
+            return "天猫";
+        } else if (platformId == JD) {
+            return "京东";
+        } else {
+            return "淘宝";
+        }
+    }
+
+    /**
+     * True only for TAOBAO, TMALL and JD; false for an unset 0 or any other value.
+     */
+    public static boolean isKnownPlatform(int platformId) {
+        return platformId == TAOBAO || platformId == TMALL || platformId == JD;
+    }
+
+    /**
+     * True for TAOBAO and TMALL, which are handled together as the Taobao side. Unlike a plain
+     * "not JD" test, an unset 0 or an unknown code gives false here.
+     */
+    public static boolean isTaobaoFamily(int platformId) {
+        return platformId == TAOBAO || platformId == TMALL;
+    }
 
     private int id;
     private String out_id;
@@ -176,16 +209,19 @@
     }
 
     /**
-     * Only TMALL and JD get their own labels; TAOBAO, an unset 0 and any unknown code all fall to
-     * the last branch. RecommendBean's version falls back to the JD label instead.
+     * Label for this item's platform_id, with the same fallback as the static
+     * getPlatformString(int): TAOBAO, an unset 0 and any unknown code all get the Taobao label.
+     * RecommendBean's version falls back to the JD label instead.
      */
     public String getPlatformString() {
-        if (platform_id == TMALL) {
-            return "天猫";
-        } else if (platform_id == JD) {
-            return "京东";
-        } else {
-            return "淘宝";
-        }
+        return getPlatformString(platform_id);
+    }
+
+    /**
+     * Whether this item's platform_id is one of the three known codes, which the label alone
+     * cannot show. Named without an is/get prefix so it is not taken for a bean property.
+     */
+    public boolean hasKnownPlatform() {
+        return isKnownPlatform(platform_id);
     }
 }
